The rating test on comments can pass without the click having any effect on screen. After the plus click it only waits until the first row's texts contain the old positive count plus one. If that number already appears in the row before the click, for example because the seeded negative count equals it, the wait succeeds at once. The minus is never checked on screen, and the plus is never checked in the store. The test should prove that each click really changes the row and really persists the new rating, without racing the two writes.

The test plusAndMinusRateAnotherUsersCommentAndReload signs in as user 3 and opens brand 2's comments with one expected row. It reads numberOfPositiveRatings and numberOfNegativeRatings of comment 3 from the store and then clicks the positive icon container of row 0. Next it polls until texts of the current first row contain String.valueOf(plus + 1). After that it clicks the negative container and polls the store until optInt of numberOfNegativeRatings equals minus + 1.

The plus poll is a bare membership test on every text of the row. It has no link to the positive counter, and it does not require that anything changed. Take a seed with plus 4 and minus 5. Before any click the row already shows "5" as the negative count, so the poll passes immediately. The test then goes on to the minus click even if the plus click did nothing at all. The same happens whenever any other text in the row, such as a counter, a mood number or part of a date, happens to equal plus + 1. So the screen half of the check can be satisfied by the seed alone.

There are two further gaps. The plus is never confirmed in the store, and the minus is never confirmed on screen, although the class header says the rating tests compare screen and store. There is also an ordering hazard. The minus is clicked as soon as the screen shows the plus, and the plus may still be on its way to the store. Two writes to comment 3 can then overlap. The final store check only looks at the negative field, so a lost positive write would go unnoticed.

I don't know which text view holds the positive count. The file only names the icon containers and the ratings container, so I cannot aim the check at one counter. What I can require is a change. Before each click I snapshot the first row's texts as a string with String.valueOf, which works whether texts returns a collection or a string. The poll then accepts only when the row's current texts differ from that snapshot and also contain the expected count. I put this in a small helper next to list and comments. It looks the row up again on every call, because the existing comment warns that the list may rebuild its children. It takes the Activity, like the other helpers do.

With the plus 4, minus 5 seed, the old poll returns true before the click. The new poll first sees texts equal to the snapshot and keeps waiting. It accepts only once the row has actually been redrawn and shows "5". If the click never updates the row, the old test passes and the new one times out in waitFor. For a seed of plus 0, minus 0, both versions wait for "1", but the new one also demands a changed row. That rules out a stale "1" coming from something else.

After the plus shows on screen, I also wait until the store's numberOfPositiveRatings equals plus + 1. I use optInt, as the minus poll does, so a missing field reads 0 and the poll keeps going instead of throwing. This confirms the plus persisted, and it keeps the minus click from starting while the plus write is still pending. After the minus click, the existing store poll stays as it is. I add a screen poll with the same helper against a fresh snapshot, expecting minus + 1. I deliberately make no claim about the plus after the minus click. Whether a later minus withdraws an earlier plus is app policy that this test has never pinned down.

One edge remains. If minus + 1 equals plus + 1, the shown minus poll still requires a change after the minus click. A redraw that only re-renders the plus would pass it. That is narrower than today, where no screen check exists for the minus at all. The snapshot for the minus is taken from a fresh getChildAt(0), not from the row variable, for the same reason the existing code re-fetches the row.

Two comments need mending. The class header should say that the rating tests require the row to change on screen as well as match the stored count. The inline comment that says the minus is checked "in the store instead" becomes false once the minus is also checked on screen. No helper signatures change, and every other test keeps its assertions.

@@ -3,7 +3,9 @@
  * an intent with one int extra, either a brand's logoContentId or a userComment id, and polls
  * until the list shows exactly the expected number of rows, because the rows arrive after setup.
  * The helpers list and comments then read those rows back. The rating tests sign in first and
- * compare screen and store against counts read from the seeded data before the click. The editor
+ * compare screen and store against counts read from the seeded data before each click, and they
+ * also require the row to change on screen, so a count already shown in the row cannot satisfy
+ * the check on its own. The editor
  * tests drive EditActivity in comment mode and inspect the result it sets when it finishes.
  */
 package com.lorvarex.togoapp.logograb;
@@ -68,6 +70,17 @@
 		return shown;
 	}
 
+	/**
+	 * Whether the first row now differs from the snapshot taken before a click and shows the
+	 * expected count. The change is required because the count alone may already stand in the row,
+	 * for example as the other rating. The row is looked up again on each call because the list may
+	 * rebuild its children.
+	 */
+	private static boolean firstRowShows(Activity comments, String before, int count) {
+		String now = String.valueOf(texts(list(comments).getChildAt(0)));
+		return !now.equals(before) && texts(list(comments).getChildAt(0)).contains(String.valueOf(count));
+	}
+
 	@Test
 	public void brandCommentsNewestFirstAndAUsersComments() {
 		// Brand 1's comments are compared as a list because they come newest first, while user 2's
@@ -87,14 +100,23 @@
 		// seed holds: a stored 4, for example, must become 5.
 		int plus = dbFind("comments", 3).getInt("numberOfPositiveRatings");
 		int minus = dbFind("comments", 3).getInt("numberOfNegativeRatings");
+		// The row is snapshotted before each click, because a bare contains would already pass if
+		// the seeded minus count, or any other text of the row, equals the expected plus count.
+		String beforePlus = String.valueOf(texts(row));
 		row.findViewById(R.id.commentItemPositiveRatingsIconContainer).performClick();
-		// The plus is checked on screen through the row's texts, and the row is looked up again
-		// each poll because the list may rebuild its children.
-		TestSupport.waitFor("the plus", () -> texts(list(comments).getChildAt(0)).contains(String.valueOf(plus + 1)));
+		// The plus is checked on screen through the row's texts, which must have changed since the
+		// snapshot, and the row is looked up again each poll because the list may rebuild its
+		// children.
+		TestSupport.waitFor("the plus", () -> firstRowShows(comments, beforePlus, plus + 1));
+		// The plus must also reach the store before the minus is clicked, so the two writes to
+		// comment 3 cannot overlap.
+		TestSupport.waitFor("the stored plus", () -> dbFind("comments", 3).optInt("numberOfPositiveRatings") == plus + 1);
+		String beforeMinus = String.valueOf(texts(list(comments).getChildAt(0)));
 		list(comments).getChildAt(0).findViewById(R.id.commentItemNegativeRatingsIconContainer).performClick();
-		// The minus is checked in the store instead, with optInt, so a missing field reads 0 and
-		// the poll keeps going instead of throwing.
+		// The minus is checked in the store with optInt, so a missing field reads 0 and the poll
+		// keeps going instead of throwing, and then on screen the same way as the plus.
 		TestSupport.waitFor("the minus", () -> dbFind("comments", 3).optInt("numberOfNegativeRatings") == minus + 1);
+		TestSupport.waitFor("the shown minus", () -> firstRowShows(comments, beforeMinus, minus + 1));
 	}
 
 	@Test
